When the only started activity is recreated, for example on rotation, the activity holder reports the app as hidden and then as shown again, and it stops and restarts analytics in between. The user never left the app, so these pairs inflate the visibility events and split analytics runs.

Let whoever constructs the holder opt in to treating a recreation as continued foreground use. If the replacement activity never starts, the app must still be reported as hidden. Callers should also be able to ask whether a recreation is in progress. Without the opt-in, behaviour must not change.

The holder decides visibility purely from `startedCount`. When `onActivityStopped` brings it to zero, it tracks `app_hidden`, sets `inBackground` to true and calls `analytics.stop()`. When `onActivityStarted` finds it at zero, it tracks `app_shown`, calls `analytics.start()` and clears `inBackground`. That is right when the user leaves and comes back, but a configuration change also stops the old activity before its replacement starts. With a single activity on screen, the count touches zero although the app never left the foreground.

Take one activity that is started and then rotated. Under the present lines the first start takes `startedCount` from 0 to 1 and tracks `app_shown`. The stop takes it back to 0, tracks `app_hidden` and stops analytics. The replacement's start then sees 0, tracks a second `app_shown` and starts analytics again. With the opt-in, the same sequence should give one `app_shown` and one `analytics.start()`, while the count still goes 1, 0, 1 and `isInBackground()` stays false throughout.

Android already tells the two kinds of stop apart: `isChangingConfigurations` is true on an activity that is being destroyed in order to be recreated. I read it at the moment the count reaches zero, and if it is true I remember that a replacement is pending instead of reporting the app as hidden. The alternative is to delay `app_hidden` by a short timeout and cancel it on the next start. That would need a handler and an arbitrary delay, and it would make the event late for every genuine exit. The platform flag gives the answer immediately.

I do not want to correct the count itself by skipping the decrement. The old activity has really stopped, and the replacement increments the count when it starts, so skipping one side would leave `startedCount` one too high and `app_hidden` would never come. A separate `recreating` flag leaves the counting alone and affects only the reporting. The start path reports `app_shown` only when the count is zero and no recreation is pending, and every start clears the flag, so an old recreation cannot suppress a later `app_shown`.

The awkward case is a replacement that never starts. An activity can call `finish()` in `onCreate`, and Android then normally goes straight to `onDestroy` without calling `onStart`. If only the stop and start callbacks knew about the recreation, `app_hidden` would be lost and analytics would keep running. `onActivityDestroyed` has an empty body today, so it is the natural place to settle this. If a recreation is pending and the destroyed activity is not itself changing configurations, I clear the flag and report the app as hidden.

That destroy check must not fire for the old activity, which is also destroyed during the recreation, between its own stop and the replacement's start. It still has `isChangingConfigurations` set at that point, so it is ignored. If some unrelated stopped activity happens to be destroyed in that short window, the holder reports hidden, and the replacement's start then reports shown. That is the same pair the holder sends today, so the worst outcome there is the current behaviour and not a missing event.

The hidden report now has two callers, so I move its three statements into one private function and keep their order: track, set `inBackground`, then stop analytics. Stops that are not recreations go through the same function. When another activity is still started, the count does not reach zero, so neither the flag nor the report is involved.

The option makes one state more common than before. While the replacement is pending, `currentActivity` has been cleared if it was the stopped activity, so `hasActivity()` is false, yet `isInBackground()` is false as well. A caller that looks at both might conclude that the app has not launched yet. I therefore expose `isRecreating()`, which is true exactly while the replacement is pending. I leave `currentActivity` alone, because handing out an activity that is about to be destroyed would be worse.

The behaviour has to be opt-in, because the existing events probably feed reports whose numbers would shift. A constructor parameter that defaults to false keeps the one-argument construction used by the dependency injection module and by the unit test compiling. With the default, `recreating` is never set and every condition reduces to the present one. `isChangingConfigurations` is not even read in that case, so an activity mock without that answer still works. I also mark the constructor with `@JvmOverloads`, so that any Java code can keep calling it with one argument.

Tests should pin four things. With the option on, stopping an activity that is changing configurations and starting another yields a single `app_shown`, no `app_hidden`, and `isRecreating()` going from true back to false. A pending replacement that is destroyed without starting yields exactly one `app_hidden` and sets `isInBackground()` to true. Destroying the old activity in between reports nothing. With the option off, a recreation still produces the full hidden and shown pair, which guards the default.

@@ -13,8 +13,14 @@
 /**
  * Counts created and started activities to detect process recreation and app foreground or
  * background transitions.
+ *
+ * @param keepForegroundOnRecreation when true, recreating the only started activity, for example on
+ * rotation, is not reported as the app being hidden and shown again.
  */
-class ActivityHolder(val analytics: AnalyticsTracker) : Application.ActivityLifecycleCallbacks, Session3, ActivityComponent, KoinComponent {
+class ActivityHolder @JvmOverloads constructor(
+    val analytics: AnalyticsTracker,
+    private val keepForegroundOnRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks, Session3, ActivityComponent, KoinComponent {
 
     var inBackground = false
     var currentActivity: Activity? = null
@@ -26,6 +32,10 @@
     var startedCount = 0
     var resumed = false
 
+    // Set while the only started activity has been stopped for recreation and no activity has
+    // started since. Never set unless keepForegroundOnRecreation is on.
+    private var recreating = false
+
     fun isResumed(): Boolean = resumed
 
     override fun isInBackground(): Boolean {
@@ -35,6 +45,13 @@
     override fun hasActivity(): Boolean {
         return currentActivity != null
     }
+
+    /**
+     * True between the stop of an activity that is being recreated and the start of its replacement.
+     * The app then counts as in the foreground although no activity is started. Always false unless
+     * keepForegroundOnRecreation is on.
+     */
+    fun isRecreating(): Boolean = recreating
 
     // A session is kept while the session store holds its account type, as the splash and the session starter read it.
     override fun isLoggedIn(): Boolean = get<SessionStore>().current() != null
@@ -52,15 +69,17 @@
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         // Zero started activities means the app was hidden or just launched, so this start brings
-        // it to the foreground.
-        if (startedCount == 0) {
+        // it to the foreground. A pending recreation was never reported as hidden, so its
+        // replacement is not reported as shown either.
+        if (startedCount == 0 && !recreating) {
             analytics.track("app_shown", setOf("business"))
             analytics.start()
             inBackground = false
         } else {
-            // Later starts clear inBackground as well.
+            // Later starts and recreated activities clear inBackground as well.
             inBackground = false
         }
+        recreating = false
         startedCount++
     }
 
@@ -79,16 +98,33 @@
             currentActivity = null
         }
         // Balanced by the increment in onActivityStarted; reaching zero means no activity is
-        // visible.
+        // visible, because the app is hidden or because its activity is being recreated.
         startedCount--
         if (startedCount == 0) {
-            analytics.track("app_hidden", setOf("business"))
-            inBackground = true
-            analytics.stop()
+            if (keepForegroundOnRecreation && activity.isChangingConfigurations) {
+                // The replacement is expected to start right away, so the app is not hidden.
+                recreating = true
+            } else {
+                reportHidden()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without ever being started, so the
+        // hidden report held back in onActivityStopped is due now. The replaced activity is still
+        // changing configurations when it is destroyed and is ignored here.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            reportHidden()
+        }
+    }
+
+    private fun reportHidden() {
+        analytics.track("app_hidden", setOf("business"))
+        inBackground = true
+        analytics.stop()
+    }
 }
